The part-writing code in the multipart upload is repetitive and harder to follow than it needs to be. Every header line of a file part repeats the same append-then-CRLF pattern, the byte copy into the gzip stream is written inline with a manual break loop, and the constructor walks the extra headers with an explicit iterator plus a redundant size check. I want this tidied so each step of building a part reads plainly. The bytes sent on the wire, the flush ordering, the headers set and the closing of the caller's stream must stay exactly as they are today.

The class opens one HttpURLConnection, sets the multipart and gzip headers plus any extra headers passed in a HashMap, and wraps the connection's output stream in a GZIPOutputStream with a UTF-8 PrintWriter on top. writeFilePart then emits the boundary line, the Content-Disposition line, the Content-Type line and a blank line through the writer. It flushes the writer, copies the caller's InputStream straight into gzipStream in 4096-byte chunks, flushes gzipStream, closes the input, and ends with a CRLF and a final flush.

The weakness is mostly in how this reads. Each text line in writeFilePart is spelled as writer.append(something).append("\r\n"), and the literal "\r\n" appears five times in the method. The copy loop uses while (true) with an inner break, which hides what it does. In the constructor, the extra headers go through an explicit Iterator over keySet() with a lookup via headers.get(key) for each key, inside an if (headers.size() > 0) guard that adds nothing: iterating an empty map already does nothing.

My plan is to add a private constant for the CRLF terminator and a small writeLine helper that appends the text and then the terminator. The four part-header lines become four writeLine calls, so the framing of a part reads almost like the wire format. The trailing CRLF after the file bytes stays as a bare writer.append of the constant. It is not a line of text on its own but the end of the body, and writing it as writeLine("") there would blur that. The blank separator line before the body does become writeLine(""), because that one really is an empty header line. Both forms produce the same two characters. I also give the buffer size a named constant.

I move the byte copy into a private copyToGzip method that uses the usual read-until-minus-one loop and flushes gzipStream at the end. I keep it private and called only from writeFilePart so nothing about when gzipStream is touched changes. This matters because the session uploader takes gzipStream and then sets the field to null after the closing boundary, so no new code path should reach the field later than today. The comment about the writer flush needed before the raw bytes stays next to that flush. The comment about closing the caller's stream stays next to inputStream.close(), because both remain true.

One alternative the code suggests is public helpers for the boundary line, since other code writes "--" + boundary by hand through upload.writer. I leave that alone. Those callers reach writer and boundary directly and must keep compiling and behaving the same, and a public surface is a bigger decision than this cleanup. The new helpers stay private. The public fields connection, writer, boundary and gzipStream, and the constructor and writeFilePart signatures, keep their names and types.

For the headers I switch to a for-each over entrySet() and pass getKey() and getValue() to setRequestProperty. The java.util.Iterator import goes and java.util.Map comes in. In a HashMap, keySet() and entrySet() iterate in the same order, so the properties are set in the same sequence. Mapped values, including a null value, are the same whether read through get or getValue. A null map still fails with a NullPointerException, today at headers.size() and afterwards at headers.entrySet(). An empty map sets nothing in both versions, because the guard becomes an empty loop.

Take writeFilePart("log", "a.txt", stream) where the stream holds the bytes 1, 2, 3. Today the gzip body receives "--" + boundary + CRLF, then Content-Disposition: form-data; name="log"; filename="a.txt" + CRLF, then Content-Type: application/octet-stream + CRLF, then CRLF, then the three raw bytes, then CRLF, with the stream closed. With the helpers, writeLine produces exactly those strings in the same order. The flush still sits before the copy, the copy writes the three bytes and flushes gzipStream, and the close and trailing CRLF follow as before. For a headers map with the single entry X-Key to 1, both versions make one extra setRequestProperty("X-Key", "1") call after the Content-Type and Content-Encoding properties and before getOutputStream().

An input longer than one buffer, say 10000 bytes, copies as chunks of 4096, 4096 and 1808 in both versions, since the buffer size is unchanged and read's return value drives each write the same way. A stream that is empty from the start makes read return -1 at once. Nothing is written to gzipStream before its flush, which matches today's loop breaking on the first iteration.

A test should pin the wire bytes. Point the upload at a local endpoint, or capture the request body, write one file part with a known field name, file name and payload larger than 4096 bytes, then write the closing boundary the way the session uploader does. Decompress the body and compare it byte for byte with the expected multipart text. It should also check that the input stream is closed after writeFilePart, and that extra headers from the map arrive on the request, with an empty map adding none.

@@ -14,10 +14,13 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.HashMap;
-import java.util.Iterator;
+import java.util.Map;
 import java.util.zip.GZIPOutputStream;
 
 public final class MultipartUpload {
+
+    private static final String LINE_END = "\r\n";
+    private static final int COPY_BUFFER_SIZE = 4096;
 
     public final HttpURLConnection connection;
     public final PrintWriter writer;
@@ -35,12 +38,8 @@
         connection.setReadTimeout(40000);
         connection.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + this.boundary);
         connection.setRequestProperty("Content-Encoding", "gzip");
-        if (headers.size() > 0) {
-            Iterator<String> it = headers.keySet().iterator();
-            while (it.hasNext()) {
-                String key = it.next();
-                connection.setRequestProperty(key, headers.get(key));
-            }
+        for (Map.Entry<String, String> header : headers.entrySet()) {
+            connection.setRequestProperty(header.getKey(), header.getValue());
         }
         // Getting the output stream connects, so no request property can be set after this line.
         OutputStream raw = connection.getOutputStream();
@@ -51,27 +50,35 @@
     }
 
     public final void writeFilePart(String fieldName, String fileName, InputStream inputStream) throws IOException {
-        writer.append("--" + this.boundary).append("\r\n");
-        writer.append("Content-Disposition: form-data; name=\"" + fieldName + "\"; filename=\"" + fileName + "\"").append("\r\n");
-        writer.append("Content-Type: application/octet-stream").append("\r\n");
-        writer.append("\r\n");
+        writeLine("--" + this.boundary);
+        writeLine("Content-Disposition: form-data; name=\"" + fieldName + "\"; filename=\"" + fileName + "\"");
+        writeLine("Content-Type: application/octet-stream");
+        writeLine("");
         // This pushes the header text out of the writer's buffers before raw bytes go to the gzip
         // stream; without it the headers could land after the file content.
         writer.flush();
-        byte[] buffer = new byte[4096];
-        while (true) {
-            int bytesRead = inputStream.read(buffer);
-            if (bytesRead == -1) {
-                break;
-            }
+        copyToGzip(inputStream);
+        // The caller's stream is closed once fully copied, so it cannot be read again after this
+        // call.
+        inputStream.close();
+        writer.append(LINE_END);
+        writer.flush();
+    }
+
+    // Appends one line of part text followed by the CRLF that multipart framing requires.
+    private void writeLine(String text) {
+        writer.append(text).append(LINE_END);
+    }
+
+    // Copies the whole stream into the gzip stream, bypassing the writer, and flushes it so the
+    // bytes precede any text appended afterwards.
+    private void copyToGzip(InputStream inputStream) throws IOException {
+        byte[] buffer = new byte[COPY_BUFFER_SIZE];
+        int bytesRead;
+        while ((bytesRead = inputStream.read(buffer)) != -1) {
             this.gzipStream.write(buffer, 0, bytesRead);
         }
         this.gzipStream.flush();
-        // The caller's stream is closed once fully copied, so it cannot be read again after this
-        // call.
-        inputStream.close();
-        writer.append("\r\n");
-        writer.flush();
     }
 
 
